The guest login tip tells the screen that opened it about one thing only: a tap on the login button. If the guest goes for rebinding instead, presses back, or closes the tip any other way, the host hears nothing, so it cannot resume what it held back or avoid showing the tip again at once. Let a host optionally learn how the guest ended the tip: chose login, went on to rebind, or simply closed it. It should be told once the tip has been dismissed. Recreating the screen must not count as closing, and existing callers must see no difference.

The dialog has a single way of talking back to whoever opened it, the clickListener field, and onButtonClick only calls it in the room_tourist_login case. The room_tourist_rebind case shows a TouristBindDialogFragment and dismisses without a word to the host. A view id that matches neither case falls straight to the final dismiss, also silently. A cancel by the back button never reaches onButtonClick at all.

For a host that treats the tip as a step in a flow, that silence is the real gap. A room that holds something back while the tip is up can only resume reliably if it hears about every way the guest can leave. Today it gets a signal for one of them, and silence could mean that the guest is binding an account, has walked away, or is still reading.

The obvious shortcut is to call clickListener from the other branches too. I reject it because existing callers set that listener expecting a login tap, and the header comment describes it that way. If a rebind tap started arriving there, a caller that opens a login screen without checking the view id would open it at the wrong moment. A cancel has no view to pass either. So I want a second, optional listener that receives one of three outcomes, LOGIN, REBIND or CLOSED, and leaves clickListener exactly as it is.

The next question is where to catch the closes that are not clicks. Overriding onDismiss looks attractive because everything ends there, but DialogFragment also runs onDismiss when its view is destroyed without an earlier dismissal, which includes a rotation. The host would then be told that the guest closed a tip that is about to come back. onCancel fires only when the dialog is cancelled, by back or by a touch outside where the dialog allows it, so it matches the meaning I want without any check for configuration changes.

A consequence of that choice is that a host calling dismiss() on the fragment itself gets no outcome. I think that is right: the host made that decision and already knows about it, and the callback is about what the guest did. The comment on the listener should say so, because someone could reasonably assume otherwise.

Inside onButtonClick I start from CLOSED and let the two known cases overwrite it. That covers unknown ids without a default branch, and it agrees with the existing comment that the last dismiss also runs for them. LOGIN is set as soon as its case is entered, because it records the guest's choice, whether or not a clickListener is present. REBIND is set only after the bind dialog has been shown, inside the isAdded() check, so the host is never told that rebinding has begun when nothing was opened.

The report goes after the final dismiss() rather than into each case. The rebind branch already dismisses once before its break and then again at the bottom; the second call does nothing in DialogFragment, and one report at the very end keeps that from turning into two. It also means that a host which reacts by showing another dialog does so after this one has been told to go. For a cancel the order is similar, since the platform dismisses the dialog window as part of cancelling it.

Take a tap on rebind while the fragment is attached. Under the present lines the bind dialog appears, the tip closes and the host receives no call. Under the new ones the same two things happen and the listener then gets REBIND. With a back press, the present code has nothing that reacts on the host's behalf, whereas the new onCancel passes CLOSED. A login tap still calls clickListener.onClick(v) first, and LOGIN arrives only after the dismissal.

A tap that ClickThrottle rejects returns before the switch, so it neither closes the tip nor reports anything. That is consistent, because the tip is still on screen. If no outcome listener is set, the helper does nothing, so callers that know only setClickListener keep their behaviour and the new setter is purely additive.

The new listener is a plain field like clickListener, so it shares that field's limit: a fragment instance recreated by the system starts without it until the host sets it again. Carrying the outcome through the fragment manager's result mechanism would avoid that, but it depends on the version of the fragment library in use, which would have to be checked, and it would make the two callbacks of this class work in different ways. I prefer to stay with the pattern already here and state the limit beside the setter.

Tests should pin one outcome per way out: LOGIN for the login button, REBIND for the rebind button with exactly one call despite the double dismiss, CLOSED for an unhandled id and for a cancel. One more should recreate the activity with the tip open and assert that the old listener hears nothing. A last one should confirm that clickListener fires for login only and before the outcome. Whether BaseDialogFragment has its own onCancel logic still needs a look, though calling super first should keep any such logic working.

@@ -2,10 +2,13 @@
  * Shows a tip to guest users that names their login method and offers a login button and a rebind
  * button. The login button calls the listener given through setClickListener, and when flagRoom is
  * false it also logs out through LoginController. The rebind button opens
- * TouristBindDialogFragment. Every click that gets past the click throttle closes this dialog.
+ * TouristBindDialogFragment. Every click that gets past the click throttle closes this dialog. A
+ * host that needs to know how the guest ended the dialog can pass a listener through
+ * setOutcomeListener.
  */
 package com.zalveren.miaolive.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,24 @@
     private int loginType;
     private View.OnClickListener clickListener;
     private boolean flagRoom;
+    private OnOutcomeListener outcomeListener;
+
+    // The ways in which a guest can end this dialog.
+    public enum Outcome {
+        // The login button was clicked.
+        LOGIN,
+        // The rebind button was clicked and the bind dialog was opened.
+        REBIND,
+        // The dialog was closed without going on to login or rebind, for example with the back
+        // button.
+        CLOSED
+    }
+
+    public interface OnOutcomeListener {
+        // Called after the dialog has been dismissed by a click or cancelled by the guest. It is
+        // not called when the host dismisses the dialog itself or when the screen is recreated.
+        void onOutcome(@NonNull Outcome outcome);
+    }
 
 
     @Override
@@ -68,8 +89,11 @@
 
     public void onButtonClick(View v) {
         if (ClickThrottle.isRepeatClick()) return;
+        // Stays CLOSED for view ids that neither case handles.
+        Outcome outcome = Outcome.CLOSED;
         switch (v.getId()) {
             case R.id.room_tourist_login:
+                outcome = Outcome.LOGIN;
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
@@ -84,6 +108,7 @@
                 if (isAdded()) {
                     TouristBindDialogFragment fragment = new TouristBindDialogFragment();
                     fragment.show(getParentFragmentManager());
+                    outcome = Outcome.REBIND;
                 }
                 dismiss();
                 break;
@@ -91,6 +116,22 @@
         // Runs for every click that gets past the throttle, including view ids that neither case
         // handles.
         dismiss();
+        // Reported last, so that the host can show another dialog in response.
+        reportOutcome(outcome);
+    }
+
+    // Covers the back button and touches outside the dialog. onDismiss is not used for this because
+    // it also runs when the view is destroyed for a configuration change.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(Outcome.CLOSED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     private void showLoginDialog() {
@@ -109,4 +150,11 @@
         this.clickListener = clickListener;
     }
 
+    // Optional, and independent of the click listener, which still hears about the login button
+    // only. Like the click listener, it is not kept when the system recreates this fragment, so
+    // the host has to set it again then.
+    public void setOutcomeListener(@Nullable OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
 }
